When a function receives an operand type it does not handle, the error only says it is "not defined for" that type. It gives no hint of which types the function does accept, so the user has to guess or read the source. Other code, such as help or validation, also has no way to ask a function whether it supports a given operand type before evaluating it. Functions should be able to report the operand types they support, and the "not defined" error should list them whenever they can be determined. Existing functions must keep working unchanged.

Today `funcion(Terminal)` dispatches on the runtime type of the operand. It checks `esVector()` first and then tries `RealDoble`, `EnteroGrande`, `RealGrande`, `Complejo`, `Booleano` and `Texto` in turn. Each base overload throws the exception built by `noDefinida`, and so does the fall-through at the end. That message is `entrada() + " no definida para " + t.getClass().getSimpleName()`. It names the type that failed and nothing about the types that would have worked. This information already exists in every subclass, because each one states what it supports by which overloads it redefines. `ParteReal` and `ParteDecimal`, for example, redefine `funcion(EnteroGrande)`, and `Ordenar` and `Hipergeometrica` redefine `funcion(Vector)`. It simply is not used.

I could add an abstract or overridable method that makes each subclass declare its types by hand. That means touching every function in the package, and the declaration would drift from the real overloads. The overloads are the single source of truth, so I want to derive the list from them. Reflection over `getClass().getMethods()` does this with only the standard library. I keep the public methods named `funcion` that take one parameter whose type is a strict subtype of `Terminal`. I drop any whose declaring class is `Funcion` itself, because those are the throwing defaults.

There are a few details to handle. A subclass that narrows the return type, such as `Ordenar` returning `VectorEvaluado` from `funcion(Vector)`, gets a compiler bridge method with the same parameter type. For that reason I collect into a `HashSet` before building the list. An overload defined in an intermediate abstract superclass between `Funcion` and the concrete class is still declared outside `Funcion`, so it counts, which is what I want. A subclass that overrides `funcion(Terminal)` directly tells me nothing about specific types. I exclude the `Terminal` parameter, and the result may then be empty. `getMethods` has no defined order, so I sort by simple name to keep the message deterministic. I use an anonymous `Comparator` and explicit generic arguments so nothing depends on a newer language level than the file already shows.

On top of this I add two public methods. `tiposAdmitidos()` returns the sorted list of classes. `definidaPara(Class)` answers whether any admitted type is assignable from the given one. I use `isAssignableFrom` because a subtype of `Vector` probably reaches `funcion(Vector)` through `esVector()`. Still, the dispatch order in `funcion(Terminal)` is fixed. If one of the number types extends another, which still has to be checked, `definidaPara` is only an approximation of the real dispatch, so I document it as "admite operandos de ese tipo o de un supertipo". I do not try to mirror the `instanceof` chain exactly, because that would duplicate the dispatcher in a second place that could fall out of sync.

`noDefinida` then builds the message with a `StringBuilder`. The original text stays as the prefix. When `tiposAdmitidos()` is not empty, it appends " (admite " followed by the comma-separated simple names and a closing parenthesis. When the list is empty, the message is exactly what it is today. That covers functions that override `funcion(Terminal)` and any subclass that redefines nothing. The `FuncionException` constructor arguments stay `this` and `t`, so whatever catches it still gets the same function and operand.

Take a function that redefines only `funcion(EnteroGrande)` and `funcion(RealDoble)` and is called with a `Booleano`. It currently fails with "<entrada> no definida para Booleano". After the change it fails with "<entrada> no definida para Booleano (admite EnteroGrande, RealDoble)". Calling `definidaPara(Booleano.class)` on the same function returns false, and `definidaPara(RealDoble.class)` returns true. For a function that only redefines `funcion(Terminal)`, both the message and `definidaPara` behave as if nothing is declared, and the message is unchanged.

The error path now does reflection, but it only runs when evaluation is already failing, so the cost does not matter. I do not cache the result in a field. `Funcion` is serializable, and holding `Class` objects in a field would mean a transient field plus lazy init, which is more than this needs. Nothing in the dispatch path changes: `funcion(Terminal)` and all the overload signatures stay as they are, so every subclass and every caller such as `Util.parametroExpresion` compiles and behaves the same.

The class Javadoc describes the default overloads as simply throwing an error. I extend that sentence to say the error lists the supported types, and I point to the new query. I also update the comment on `noDefinida` to describe the suffix. The new imports are `Method` and the `java.util` collection types.

A test should pin down several things. A subclass redefining two overloads reports exactly those two, sorted. A subclass with a covariant return type does not report its type twice. A subclass overriding only `funcion(Terminal)` reports nothing, and its error message is identical to the old one. The message for an unsupported operand ends with the admitted list in parentheses.

@@ -1,4 +1,12 @@
 package jme.abstractas;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jme.excepciones.ExpresionException;
 import jme.excepciones.FuncionException;
@@ -14,7 +22,9 @@
  * Funcion del lenguaje. El evaluador llama siempre a <code>funcion(Terminal)</code> con el operando:
  * el valor de <code>f(a)</code> es <code>a</code> evaluado y el de <code>f(a,b,...)</code> el Vector
  * sin evaluar <code>(a,b,...)</code>. Por defecto se despacha segun el tipo del operando a la
- * sobrecarga correspondiente, que si no se redefine lanza un error.
+ * sobrecarga correspondiente, que si no se redefine lanza un error indicando, cuando se pueden
+ * determinar, los tipos admitidos. Estos tipos se obtienen de las sobrecargas redefinidas y se
+ * pueden consultar con <code>tiposAdmitidos()</code> y <code>definidaPara(Class)</code>.
  */
 public abstract class Funcion extends Token {
 	/** Para versionado clases serializables. */
@@ -22,6 +32,17 @@
 	
 	/** @return descripcion de la funcion */
 	public abstract String descripcion();
+	
+	/** @param tipo tipo de operando
+	 * @return si alguna sobrecarga redefinida admite operandos de ese tipo o de un supertipo */
+	public boolean definidaPara(final Class<? extends Terminal> tipo) {
+		for (final Class<? extends Terminal> admitido: tiposAdmitidos()) {
+			if (admitido.isAssignableFrom(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** Aplica la funcion al operando segun su tipo.
 	 * @param t operando
@@ -50,6 +71,29 @@
 			return funcion((Texto) t);
 		}
 		throw noDefinida(t);
+	}
+	
+	/** @return tipos de operando para los que se redefine alguna sobrecarga de <code>funcion</code>,
+	 * ordenados por nombre; vacio si solo se redefine <code>funcion(Terminal)</code> o ninguna */
+	public List<Class<? extends Terminal>> tiposAdmitidos() {
+		final Set<Class<? extends Terminal>> tipos = new HashSet<Class<? extends Terminal>>();
+		for (final Method m: getClass().getMethods()) {
+			if (!"funcion".equals(m.getName()) || m.getDeclaringClass() == Funcion.class) {
+				continue;
+			}
+			final Class<?>[] params = m.getParameterTypes();
+			if (params.length == 1 && params[0] != Terminal.class && Terminal.class.isAssignableFrom(params[0])) {
+				tipos.add(params[0].asSubclass(Terminal.class));
+			}
+		}
+		final List<Class<? extends Terminal>> lista = new ArrayList<Class<? extends Terminal>>(tipos);
+		Collections.sort(lista, new Comparator<Class<? extends Terminal>>() {
+			@Override
+			public int compare(final Class<? extends Terminal> a, final Class<? extends Terminal> b) {
+				return a.getSimpleName().compareTo(b.getSimpleName());
+			}
+		});
+		return lista;
 	}
 	
 	public Terminal funcion(final Vector v) throws ExpresionException {
@@ -81,8 +125,20 @@
 	}
 	
 	/** @param t operando
-	 * @return error de funcion no definida para el tipo del operando */
+	 * @return error de funcion no definida para el tipo del operando, con los tipos admitidos si los hay */
 	private FuncionException noDefinida(final Terminal t) {
-		return new FuncionException(entrada() + " no definida para " + t.getClass().getSimpleName(), this, t);
+		final StringBuilder msg = new StringBuilder(entrada() + " no definida para " + t.getClass().getSimpleName());
+		final List<Class<? extends Terminal>> tipos = tiposAdmitidos();
+		if (!tipos.isEmpty()) {
+			msg.append(" (admite ");
+			for (int i = 0; i < tipos.size(); i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(tipos.get(i).getSimpleName());
+			}
+			msg.append(')');
+		}
+		return new FuncionException(msg.toString(), this, t);
 	}
 }
